A rank list can only show the badge of the platform it was created for, so a screen that wants to show another platform's goods has to build a new list. Let a caller hand over new goods together with their platform key, and have every row's badge follow. A key that matches no known platform should show no badge. Existing calls must keep working as they do.

The platform key aType reaches the adapter only through the constructor, while the goods can be replaced at any time through setList. The two really belong together, because the key decides which icon every row draws. If an adapter is built with "tao" and then receives goods that belong under "pin", a row whose shopType is null still falls into the first branch and draws icon_taobao. Nothing on the adapter lets the caller correct that.

I want a second setList that takes the goods and the key and delegates to the existing one. A separate setter for aType is the obvious alternative, but it leaves a gap between two calls in which new goods could be paired with the old key, and it needs its own refresh. Assigning the key first and then calling the one-argument setList means a single notifyDataSetChanged covers both. HomeBrandActivity and PinGoodsListActivity construct with "tao" and "pin" and call setList(goods), and that form stays as it is and leaves the key alone.

Once the key can change, the badge branches in the binding code have a weakness that matters more. When aType matches none of the three keys, they do nothing to the image view. With a key fixed for the adapter's life that only leaves the view in its initial state, but after a switch a recycled row could still carry the previous platform's icon. So I pick the icon first, with 0 meaning none, and then either hide the view or show it and set the image. Showing it explicitly matters as much as hiding it, since a row hidden under an unknown key may be reused after a switch back to a known one. I prefer INVISIBLE to GONE because it keeps the space the badge occupies, so the neighbouring views should not shift.

Take the adapter built with "tao" and goods passed with the key "pin": today there is no such call and the row gets icon_taobao or icon_tmall depending on shopType; afterwards each row gets icon_pdd whatever shopType says. With a key such as "other", today the image view is left untouched, whereas afterwards it is invisible. That second case is a change for anyone constructing with an unmatched or null key, but the two activities pass matched keys, so they keep their icons. A null key is safe because the comparisons start from the literals.

The class comment says the key is fixed at construction, which stops being true, so it has to be reworded too. A test should bind one holder under "tao", switch to "pin", then to an unknown key, then to "jd", checking icon and visibility at each step, and should also confirm that the one-argument setList keeps the current key.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked goods as vlayout rows, each with image, platform badge, title, shop name, prices,
  * sales and earnings figures, and forwards a tap on a row to the listener with the tag
- * rank_item_click. The badge drawn depends on the aType string fixed at construction, and setList
- * swaps in a new goods list and refreshes all rows.
+ * rank_item_click. The badge drawn depends on the aType string given at construction, and setList
+ * swaps in a new goods list, optionally with a new aType, and refreshes all rows.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -34,6 +34,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in goods of another platform, so that the badges change together with the list.
+     *
+     * @param aType platform key of the new goods; a key that is not known shows no badge
+     */
+    public void setList(List<GoodsBean> list, String aType) {
+        this.aType = aType;
+        setList(list);
+    }
+
     public HomeRankItemAdapter(Context context, List<GoodsBean> list, OnItemClickListener onItemClickListener, String aType) {
         // Linear helper with view type 3.
         super(context, new LinearLayoutHelper(), 3);
@@ -52,13 +62,23 @@
     protected void bindViewData(BaseViewHolder holder, int i) {
         holder.setImgValue(list.get(i).mainPic, R.id.home_rank_goods_img);
         // For "tao", a shopType of "1" picks the Tmall icon and any other value, null included,
-        // the Taobao icon; an aType matching none of the three keys sets no badge here.
+        // icon_taobao; an aType matching none of the three keys leaves badge at 0.
+        int badge = 0;
         if ("tao".equals(aType)) {
-            holder.setImgValue(("1".equals(list.get(i).shopType)) ? R.mipmap.icon_tmall : R.mipmap.icon_taobao, R.id.brand_rank_shop_type_img);
+            badge = ("1".equals(list.get(i).shopType)) ? R.mipmap.icon_tmall : R.mipmap.icon_taobao;
         } else if ("pin".equals(aType)) {
-            holder.setImgValue(R.mipmap.icon_pdd, R.id.brand_rank_shop_type_img);
+            badge = R.mipmap.icon_pdd;
         } else if ("jd".equals(aType)) {
-            holder.setImgValue(R.mipmap.icon_jd, R.id.brand_rank_shop_type_img);
+            badge = R.mipmap.icon_jd;
+        }
+        // Rows are recycled, so without a badge the view is hidden rather than left with the icon
+        // of the platform shown before.
+        View badgeView = holder.getView(R.id.brand_rank_shop_type_img);
+        if (badge == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            holder.setImgValue(badge, R.id.brand_rank_shop_type_img);
         }
         holder.setTextValue(list.get(i).title, R.id.brand_rank_goods_name_tex);
         holder.setTextValue(list.get(i).shopName, R.id.brand_rank_goods_list_shop_name_tex);
